A direct connection only ever tries one address of the target host. When a host name resolves to several addresses and the first is dead or not listening, the connection fails even though another address would have answered. Dual-stack hosts run into this easily.

Make direct connections try the host's addresses in turn until one accepts. If none does, report the first failure as today, with the later ones kept alongside it. Each address may take up to the present five seconds, so a complete failure can take longer. Proxied connections and unknown hosts should keep behaving as they do now.

Today connect() builds a single endpoint with new InetSocketAddress(host, port), calls socket.connect(endpoint, 5000) once and hands the socket to connection.attachSocket. That constructor resolves the name but keeps only one address, the first the resolver returns. Whatever else the name maps to is lost before any connecting starts, so a host with one bad address and one good one is unreachable whenever the bad one comes first.

Take a server on port 8080 that listens only on the IPv4 loopback, and a resolver that gives localhost as the IPv6 loopback first and the IPv4 one second. With the present lines the endpoint is the IPv6 loopback, the connect is refused, and the ConnectException leaves connect() without attachSocket being reached. With the new lines the same refusal is remembered, the IPv4 loopback is tried next, it accepts, and that socket is attached. If the first address silently drops packets instead, the second attempt starts after the 5000 ms timeout.

The loop belongs here rather than with the owner of the thread. HttpConnection creates this object with new ConnectionThread(this), and connect() is where host, port and proxy come together and where the socket is made. Retrying the whole of connect() from outside would not help, because each round would most likely pick the same first address again. Racing the addresses in parallel would be faster for a dead first address, but it needs extra threads and cleanup of the losers, which is too much for this need. Trying them in resolver order also keeps the preferred address the same as now.

I restrict the loop to direct connections. Through a proxy, a failed connect may just as well be the proxy's own failure, and repeating it for each target address would only multiply the wait. So anything other than Proxy.NO_PROXY still gets one attempt at the same endpoint as before. Calling equals on NO_PROXY also means a null proxy still ends up in the Socket constructor, which rejects it as it does today. An endpoint that did not resolve takes the same single-attempt path, so an unknown host still fails inside socket.connect with the exception it gives now, and not with a differently worded one from InetAddress.getAllByName. The name is looked up twice for a resolved direct host, but the platform normally answers the second from its cache.

When every address fails, I throw the first exception and attach the others with addSuppressed. For a host with one address that is the same kind of failure as today, with nothing suppressed. For several, whoever handles the error still sees the failure of the preferred address, and the rest is there for diagnosis. Throwing the last one instead would change which error is reported for the same dead first address.

Two things need care once there can be several attempts. A socket whose connect failed is simply dropped by the present code; I close it explicitly, so that a series of failures cannot leave descriptors behind, and a failure of close itself is suppressed rather than hiding the real cause. And a thread interrupted during the sequence should not work through the remaining addresses, so after a failed attempt the loop checks the interrupt flag without clearing it and stops, throwing the first failure.

The limit of 5000 ms stays, now as CONNECT_TIMEOUT, and it applies to each address. Two addresses that never answer therefore take about ten seconds to fail where the present code takes five. Sharing one budget would let a dead first address use up all the time and leave nothing for the good one, which defeats the purpose.

A test should pin down that a refusing first address followed by a listening second one leads to exactly one attachSocket call with a connected socket. It should also check that two refusing addresses give the first exception with one suppressed, and that a proxied connection makes a single attempt. Controlling the resolver's answer is the awkward part, so openFirstReachable takes the address array as a parameter, which probably makes it easiest to exercise with loopback addresses.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -17,6 +18,9 @@
     public static Charset charset;
     private static final String[] strings;
 
+    // milliseconds allowed for each address that is tried
+    private static final int CONNECT_TIMEOUT = 5000;
+
     public ConnectionThread (HttpConnection connection) {
         super(strings[2]);
         this.connection = connection;
@@ -46,9 +50,14 @@
         int port = connection.getPort();
         Proxy proxy = connection.getProxy();
 
-        Socket socket = new Socket(proxy);
-        SocketAddress endpoint = new InetSocketAddress(host, port);
-        socket.connect(endpoint, 5000);
+        InetSocketAddress endpoint = new InetSocketAddress(host, port);
+        Socket socket;
+        // only a direct connection to a resolved host has other addresses to fall back on
+        if (endpoint.isUnresolved() || !Proxy.NO_PROXY.equals(proxy)) {
+            socket = openSocket(endpoint, proxy);
+        } else {
+            socket = openFirstReachable(InetAddress.getAllByName(host), port, proxy);
+        }
 
         connection.attachSocket(socket);
     }
@@ -76,6 +85,41 @@
 
     public void writeString(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(charset));
+    }
+
+    // tries the addresses in order, throws the first failure if none accepts
+    private Socket openFirstReachable(InetAddress[] addresses, int port, Proxy proxy) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return openSocket(new InetSocketAddress(address, port), proxy);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    private Socket openSocket(SocketAddress endpoint, Proxy proxy) throws IOException {
+        Socket socket = new Socket(proxy);
+        try {
+            socket.connect(endpoint, CONNECT_TIMEOUT);
+        } catch (IOException ex) {
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        return socket;
     }
 
     // decodes the string table: chunks of the first packed string with key 60, of the second with key 74
